subtractAll and multiplyScale2 each spell out the same calculation twice, so a later change to the formula or the rounding could reach one copy and miss the other. Each should state its calculation once, with every result and failure staying as it is today.

In subtractAll, the chain a minus b minus c is written once inside the condition and again in the return, so a positive result is computed twice and the value tested is only the value returned because two long expressions happen to match. In multiplyScale2, both branches parse a, multiply, and round to two places with ROUND_HALF_DOWN. The only real difference is whether the second factor comes from b or from "0". Changing the scale or the rounding mode there means remembering to do it twice.

For the subtraction I hold the result in a local, test it and return it. I keep the comparison with 1 because the comment above it explains that form, and the "0.00" fallback is untouched. For the multiplication I choose the text of the second factor up front and let one parse, one product and one rounding follow. Returning a literal "0.00" early for an empty b would be shorter, but it would stop rejecting a malformed a, which the existing comment promises. A shared rounding helper seems too much for a single expression.

Nothing should change for callers. With "10", "3", "2.5" the difference is 4.5 and subtractAll returns "4.5" before and after; with "5", "3", "2" it is zero and both give "0.00". For multiplyScale2, "2.5" and "3.01" make 7.525, which rounds to "7.52" either way, and "12.5" with an empty b still gives "0.00".

The order of parsing matters too: a is read before b in both forms, so when both are bad the failure still comes from a. Tests should pin the exact strings above, a null b alongside the empty one, and a non-numeric a with an empty b still throwing NumberFormatException. The rounding comment stays beside the one remaining rounding call, and the remark on null or empty b remains accurate.

@@ -27,8 +27,9 @@
         // compareTo returning 1 means strictly positive, so a result of exactly zero also yields
         // "0.00". For example, "10","3","2.5" gives "4.5", keeping the input scale rather than
         // padding to two places, while "5","3","2" gives "0.00".
-        if (bigDecimal1.subtract(bigDecimal2).subtract(bigDecimal3).compareTo(BigDecimal.ZERO) == 1) {
-            return bigDecimal1.subtract(bigDecimal2).subtract(bigDecimal3).toString();
+        BigDecimal difference = bigDecimal1.subtract(bigDecimal2).subtract(bigDecimal3);
+        if (difference.compareTo(BigDecimal.ZERO) == 1) {
+            return difference.toString();
         } else {
             return "0.00";
         }
@@ -37,18 +38,11 @@
     public static String multiplyScale2(String a, String b) {
         // A null or empty b counts as zero, so the result is "0.00" whatever a is, though a must
         // still parse.
-        if (b != null && !"".equals(b)) {
-            BigDecimal bigDecimal1 = new BigDecimal(a);
-            BigDecimal bigDecimal2 = new BigDecimal(b);
-            // HALF_DOWN rounds an exact half toward zero: "2.5" * "3.01" = 7.525 gives "7.52",
-            // while 7.526 would give "7.53".
-            return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-        } else {
-            BigDecimal bigDecimal1 = new BigDecimal(a);
-            BigDecimal bigDecimal2 = new BigDecimal("0");
-            return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
-
-        }
+        BigDecimal bigDecimal1 = new BigDecimal(a);
+        BigDecimal bigDecimal2 = new BigDecimal(b != null && !"".equals(b) ? b : "0");
+        // HALF_DOWN rounds an exact half toward zero: "2.5" * "3.01" = 7.525 gives "7.52",
+        // while 7.526 would give "7.53".
+        return bigDecimal1.multiply(bigDecimal2).setScale(2, BigDecimal.ROUND_HALF_DOWN).toString();
     }
 
     /**
